Song option rows do not always show their own icon. When an option's icon cannot be tinted, a reused row keeps the icon of whichever option it displayed before, and a fresh row can crash while its icon is being dimmed. An option that simply has no icon (icon_ID of 0) cannot be listed at all, because loading it throws. Every row should show its own option's icon, untinted if need be, or an empty icon space when there is none, with the title always present. Normal enabled and disabled rows must look exactly as they do today, so users can trust what the menu shows.

The row code in getView does three things for the item at a position: it loads and tints the icon, sets the title, and then applies the enabled or disabled look. The title step is unconditional, which is right for a list that reuses rows. The icon step is not. It calls setImageDrawable only when tintDrawable returns something, and the comment above that check admits the consequence: the holder keeps its previous icon, and on a recycled row that icon belongs to another item.

The dimming step makes this worse, because it reads the drawable back from the view with holder.icon.getDrawable() and calls setAlpha on whatever is there. On a recycled row that is the wrong item's icon, now dimmed or restored according to the new item's bEnable. On a freshly inflated row there may be no drawable at all, unless the layout happens to supply one, and then the call fails with a NullPointerException. So a single null from the tinting helper has two different outcomes depending on whether the row is new.

There is a related gap one step earlier. The code passes song.icon_ID straight to getDrawable. Zero is never a valid Android resource id, so an item that leaves icon_ID at 0 makes getDrawable throw Resources.NotFoundException before the title is even set. An option with only a title is a reasonable thing to put in a menu, and 0 is the natural way to express it, since it is also what a plain int field holds when nobody assigns it.

The common cause is that the icon's state is spread between the item, the tint result and whatever the view held before. I want the icon to be decided completely from the item first, and only then handed to the row. That gives two responsibilities: loadIcon answers which drawable belongs to this option, possibly none, and the holder's showIcon puts that answer on the view together with its alpha, always overwriting what was there. Once the view is never consulted for the current drawable, neither the stale icon nor the null dereference has anywhere to come from.

The smallest alternative is to drop the null check and call setImageDrawable with the tint result whatever it is. That cures the stale icon, but the later getDrawable().setAlpha would then fail on recycled rows as well, so it needs its own guard, and an option with a perfectly good icon would appear without one merely because tinting did not work. The untinted drawable is already in hand at that point, and showing it in its own colors is more useful to the user than a gap. I therefore fall back to the plain icon and reserve the empty view for options that have no drawable at all.

That fallback raises a point about shared state. Drawables loaded from the same resource can share their constant state, and setting alpha on one can then show up in another. The tinting helper probably hands back a drawable that is safe to alter, but the plain one comes directly from getResources().getDrawable and carries no such promise. Calling mutate() before setAlpha keeps a dimmed row from fading the same icon elsewhere, and it is harmless for a drawable that is already independent. I considered setting the alpha on the ImageView instead, but keeping it on the drawable stays closest to how the row is dimmed today.

Take a recycled row that last showed option A, now asked to show option B, where B has bEnable false and its tinting returns null. At present the row ends up with B's title in -7829368 beside A's icon at alpha 125. With the new behavior loadIcon returns B's own untinted drawable, showIcon sets it at alpha 125, and the title gets the same gray. If B were enabled, the alpha would be 255 and the title would use the option text color.

Now take an item with icon_ID equal to 0 and bEnable true. Today getDrawable(0) throws and the list cannot draw. Under the new code loadIcon returns null without touching resources, showIcon skips the alpha and calls setImageDrawable(null), which clears a recycled row, and the title appears in the option text color. A non-zero id that does not exist still throws as it does now. I leave that alone on purpose, since it signals a programming mistake and hiding it would make it harder to find.

For ordinary options the result has to stay the same. The icon is loaded from the same application resources and tinted with the same StringIds.optionTextColor, the alphas remain 125 and 255, and Color.GRAY is the int -7829368, so replacing the bare number with the named platform constant changes only readability. The option color is now looked up once per getView call and used for both the tint and the enabled title, which also makes it plain that the two are meant to match.

I deliberately leave selection alone. SongOptionsDialog passes a position together with adapter.getItems() to its listener, so the number and order of rows must keep matching the list given to setItems; skipping options without an icon would break that pairing. Whether a dimmed option reacts to a tap is a separate question that this work does not raise.

The comments need to follow the behavior. The class comment speaks of reapplying the icon alpha but not the icon itself, and it should now say both, along with what happens when tinting fails. The setItems comment is where someone building a list will look, so the meaning of an icon_ID of 0 belongs there. One thing still to check in the row layout is whether the icon view has a fixed width; if it wraps its content, a title without an icon would start further to the left than its neighbors.

A test should pin down the reuse cases above all: bind a row to an option with an icon, rebind the same view to one with icon_ID 0, and expect a null drawable and the new title. Rebinding back should bring the icon back at alpha 255. A case where tinting yields null should expect the option's own drawable, on both a new and a reused view. Finally, a disabled row followed by an enabled one in the same view should check both the alpha and the title color, since those are the values that reuse can most easily leave behind.

@@ -1,12 +1,14 @@
 /*
  * Renders song-option rows, each with a tinted icon and a title, and dims the rows whose option is
  * disabled. Rows are inflated once and reused through a holder kept in the view's tag. Each
- * getView call reapplies the title, the icon alpha and the title color for the item at that
- * position.
+ * getView call reapplies the title, the icon, its alpha and the title color for the item at that
+ * position. An icon that cannot be tinted is shown in its own colors, and an option without an
+ * icon gets an empty icon view.
  */
 package app.menuslide;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,13 @@
 
 public class SongOptionAdapter extends BaseAdapter {
 
+    // An item with this icon_ID has no icon; 0 is never a valid resource id.
+    private static final int NO_ICON = 0;
+    // Icon alpha values, out of 255.
+    private static final int ENABLED_ICON_ALPHA = 255;
+    private static final int DISABLED_ICON_ALPHA = 125;
+    private static final int DISABLED_TITLE_COLOR = Color.GRAY;
+
     private Context context = null;
     private List<SongOptionItem> items = new ArrayList<>();
 
@@ -44,7 +53,8 @@
 
     /**
      * Replaces the list without notifying the adapter, so callers must call notifyDataSetChanged
-     * afterwards; null gives zero rows.
+     * afterwards; null gives zero rows. An item whose icon_ID is 0 is shown with its title and no
+     * icon.
      */
     public void setItems(List<SongOptionItem> items) {
         this.items = items;
@@ -68,6 +78,19 @@
         return i;
     }
 
+    /**
+     * Loads the icon of an option and tints it with the given color. Gives the untinted icon if
+     * tinting returns null, and null if the option has no icon.
+     */
+    private static Drawable loadIcon(SongOptionItem song, int color) {
+        if (song.icon_ID == NO_ICON) {
+            return null;
+        }
+        Drawable plainIcon = ZentaliaApplication.instance.getResources().getDrawable(song.icon_ID);
+        Drawable tintedIcon = DrawableTextUtils.tintDrawable(ZentaliaApplication.instance, plainIcon, color);
+        return tintedIcon != null ? tintedIcon : plainIcon;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder holder = null;
@@ -83,31 +106,35 @@
         }
         SongOptionItem song = items.get(i);
 
-        // The icon resource id comes from the item and is tinted with the option text color taken
-        // from the current app context.
-        Drawable iconDrawable0 = ZentaliaApplication.instance.getResources().getDrawable(song.icon_ID);
-        Drawable iconDrawable = DrawableTextUtils.tintDrawable(ZentaliaApplication.instance, iconDrawable0, AppContext.current.getColor(StringIds.optionTextColor));
-        // If tinting returns null, the holder keeps its previous icon, which on a recycled row
-        // belongs to another item.
-        if (iconDrawable != null) {
-            holder.icon.setImageDrawable(iconDrawable);
-        }
+        // The option text color of the current app context tints the icon and colors the title of
+        // an enabled option. Everything is set on every call because rows are reused.
+        int optionColor = AppContext.current.getColor(StringIds.optionTextColor);
+        holder.showIcon(loadIcon(song, optionColor), song.bEnable);
         holder.title.setText(song.strTitle);
-        // Disabled options draw the icon at alpha 125 out of 255 and the title in a fixed color
-        // constant. Enabled options restore full alpha and the option text color, which is needed
-        // because rows are reused.
-        if (!song.bEnable) {
-            holder.icon.getDrawable().setAlpha(125);
-            holder.title.setTextColor(-7829368);
-        } else {
-            holder.icon.getDrawable().setAlpha(255);
-            holder.title.setTextColor(AppContext.current.getColor(StringIds.optionTextColor));
-        }
+        holder.showTitleColor(optionColor, song.bEnable);
         return view;
     }
     static class ViewHolder {
         private ImageView icon;
         private TextView title;
+
+        /**
+         * Replaces the icon of the row, faded for a disabled option. Null empties the icon view, so
+         * a reused row never keeps the icon of another item.
+         */
+        private void showIcon(Drawable drawable, boolean enabled) {
+            if (drawable != null) {
+                // Without mutate the alpha could reach other drawables of the same resource.
+                drawable = drawable.mutate();
+                drawable.setAlpha(enabled ? ENABLED_ICON_ALPHA : DISABLED_ICON_ALPHA);
+            }
+            icon.setImageDrawable(drawable);
+        }
+
+        /** Colors the title, using the fixed disabled color for a disabled option. */
+        private void showTitleColor(int enabledColor, boolean enabled) {
+            title.setTextColor(enabled ? enabledColor : DISABLED_TITLE_COLOR);
+        }
     }
 
 }
